The ride stop list does needless work every time a row is bound. Each bind builds a fresh blink animation and reads the status tint from resources again. It also restarts the blink on a row that is already blinking, so that row jumps back to the start of its cycle.

Removing a stop swaps in a brand new adapter, which throws away every row and binds them all again. Only the rows after the removed one need to change.

Binding and removal should do only the work the change needs, with the same icons, tints, blinking and 1-based numbering as today.

Today onBindViewHolder runs once for each row that scrolls into view, and it does several things on every call. It allocates a new AlphaAnimation and sets four properties on it. It reads the ride status string with getRidestatus() up to three times. For whichever branch matches, it calls ctx.getResources().getColor(...). The blink object is thrown away the next time the holder is bound. For a status "1" row, startAnimation is called again on both img and lin_1 with that new object. So simply rebinding an already blinking row, for example after a range change, resets its alpha to the start of the cycle and the row visibly stutters.

The cheapest fix for the animation is to build it once per view holder instead of once per bind. It lives in MyViewHolder as a final blink field, constructed next to the findViewById calls with the same parameters: 0 to 1 alpha, 500 ms duration, 10 ms start offset, REVERSE repeat mode, INFINITE repeat count. img and lin_1 still share one object, so they still blink in step.

I considered one animation for the whole adapter, which would be even fewer objects. It does not work here. When one row calls clearAnimation on a view, the shared animation is detached and marked ended, and that would stop the blink on every other status "1" row on screen. A per-holder animation keeps the clearing local to the row being rebound.

With the animation owned by the holder, the status "1" branch can tell whether the row is already blinking. If holder.img.getAnimation() is already holder.blink, the row keeps its running cycle and nothing is restarted. Otherwise both views start it.

The clearing branches go through a small stopBlink helper. It calls clearAnimation only on a view whose getAnimation() is non-null, so still rows are not touched needlessly. The existing comment about recycled holders stays true: a holder last bound to a status "1" row still has its blink stopped when it is rebound to "0" or "2". clearAnimation also sets the view's current animation back to null. That is what makes the identity check correct when the holder later goes back to status "1".

The three tints are read once and kept in greyColor, blueColor and greenColor. They are not read in the constructor, because the second constructor never sets ctx. Instead resolveColors() runs lazily, and only from inside the "0", "1" and "2" branches. An adapter built without a context therefore fails in exactly the cases it fails today. A row with any other status still does not touch ctx at all.

The status is read once through a switch on the string. A null status throws a NullPointerException from the switch, just as equals on null does today. Unknown statuses fall to a default branch that does nothing, which keeps the documented behaviour: the recycled holder keeps its previous icon, tint and animation.

removeItem is the other expensive path. After notifyItemRemoved it calls setAdapter with a new LocatinDetailsAdapter over the same list. That discards every view holder, including the recycled pool and the per-holder animations, and binds every visible row from scratch. The only rows whose content changes are those after the removed position, because their 1-based number drops by one. So the adapter now stays in place and calls notifyItemRangeChanged(position, catList.size() - position) after the removal notice.

Take three stops. Under the current code, removeItem(1) binds two fresh rows through a fresh adapter, numbered "1" and "2". Under the new code the list has size 2, so the range change is (1, 1). Only the row now at position 1 is rebound and shows "2", while the row at 0 keeps its "1". Removing the last item gives a count of zero, which the size check skips, so no range change is sent at all.

The only difference a caller can see is that recyclerView.getAdapter() keeps returning the same instance after removal. Since that instance is still a LocatinDetailsAdapter, the cast and removeItem(1) call in the rides test keep working. The "don't call notifyDataSetChanged()" note stays accurate. I also fix two doc comments, the constructor's and removeItem's, which currently describe the fresh-adapter swap. The recyclerView field stays, because the constructor signature is used by MyRidesActivity.

A test should pin down four things. After removeItem(1) on three stops, it should find two rows reading "1" and "2" and the same adapter instance. A status "1" row should carry holder.blink on both img and lin_1, and rebinding it should leave that same animation in place. Rebinding that holder to status "0" should leave getAnimation() null on both views. A status outside "0", "1" and "2" should leave the previous icon untouched.

@@ -31,11 +31,17 @@
     private int selected_position = -1;
     ArrayList<Integer> alImage;
     RecyclerView recyclerView;
+    // Status tints, read from resources once and reused by every later bind.
+    private int greyColor, blueColor, greenColor;
+    private boolean colorsResolved;
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView location ,count;
         public ImageView img;
         LinearLayout lin_1,lin_2;
+        // Built once per holder; img and lin_1 share it and blink in step, and clearing it here
+        // leaves the blink of other holders running.
+        final Animation blink;
         public MyViewHolder(View view) {
             super(view);
             location=view.findViewById(R.id.autoCompleteTextView);
@@ -43,12 +49,19 @@
             img=view.findViewById(R.id.img);
             lin_2 = view.findViewById(R.id.lin_2);
             lin_1 = view.findViewById(R.id.lin_1);
+            // Alpha runs from 0 to 1 in 500 ms and then back, without end, so one full blink takes
+            // 1000 ms.
+            blink = new AlphaAnimation(0.0f, 1.0f);
+            blink.setDuration(500); //You can manage the time of the blink with this parameter
+            blink.setStartOffset(10);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
 
         }
     }
     /**
-     * Keeps the context used for the colour lookups in onBindViewHolder and the RecyclerView that
-     * removeItem gives a fresh adapter.
+     * Keeps the context used for the colour lookups in onBindViewHolder and the RecyclerView the
+     * list is shown in.
      */
     public LocatinDetailsAdapter(Context ctx, final RecyclerView recyclerView, List<OlaClone> catList) {
         this.catList = catList;
@@ -62,6 +75,30 @@
 
 
     }
+    /**
+     * Reads the three status tints from ctx the first time a row needs one and keeps them for
+     * every later bind.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        greyColor = ctx. getResources().getColor(R.color.grey_20);
+        blueColor = ctx. getResources().getColor(R.color.blue);
+        greenColor = ctx. getResources().getColor(R.color.green);
+        colorsResolved = true;
+    }
+
+    /** Stops the row's blink, calling clearAnimation only on views that have one set. */
+    private void stopBlink(LocatinDetailsAdapter.MyViewHolder holder) {
+        if (holder.img.getAnimation() != null) {
+            holder.img.clearAnimation();
+        }
+        if (holder.lin_1.getAnimation() != null) {
+            holder.lin_1.clearAnimation();
+        }
+    }
+
     @Override
     public LocatinDetailsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,43 +113,38 @@
         holder.location.setText(cl.getRpickup());
         // Numbering starts at 1, so position 0 shows "1".
         holder.count.setText(String.valueOf(position+1));
-        // Alpha runs from 0 to 1 in 500 ms and then back, without end, so one full blink takes
-        // 1000 ms; img and lin_1 get the same Animation object and blink in step.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(10);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-
-
-        // Status "0" shows a grey check with no blinking.
-        if (cl.getRidestatus().equals("0")) {
-
-           holder.img.setImageResource(R.drawable.ic_done);
-            holder.img.setColorFilter(ctx. getResources().getColor(R.color.grey_20));
-            // Clearing matters because holders are recycled: a view last bound to a status "1" row
-            // would otherwise keep blinking.
-            holder.img.clearAnimation();
-            holder.lin_1.clearAnimation();
-
-
-        } else if (cl.getRidestatus().equals("1")) {
-            // Status "1" is the only state that blinks, in blue.
-            holder.img.setImageResource(R.drawable.map_location);
-            holder.img.setColorFilter(ctx. getResources().getColor(R.color.blue));
-            holder.img.startAnimation(anim);
-            holder.lin_1.startAnimation(anim);
-
-
-        } else if(cl.getRidestatus().equals("2")) {
-            // Status "2" shows a green check; any status other than "0", "1" or "2" leaves the
-            // icon, tint and animation as the recycled holder last had them.
-            holder.img.setImageResource(R.drawable.ic_done);
-            holder.img.setColorFilter(ctx. getResources().getColor(R.color.green));
-            holder.img.clearAnimation();
-            holder.lin_1.clearAnimation();
-
-
+        switch (cl.getRidestatus()) {
+            case "0":
+                // Status "0" shows a grey check with no blinking.
+                resolveColors();
+                holder.img.setImageResource(R.drawable.ic_done);
+                holder.img.setColorFilter(greyColor);
+                // Clearing matters because holders are recycled: a view last bound to a status "1" row
+                // would otherwise keep blinking.
+                stopBlink(holder);
+                break;
+            case "1":
+                // Status "1" is the only state that blinks, in blue. A row already blinking keeps its
+                // running cycle instead of restarting it on every rebind.
+                resolveColors();
+                holder.img.setImageResource(R.drawable.map_location);
+                holder.img.setColorFilter(blueColor);
+                if (holder.img.getAnimation() != holder.blink) {
+                    holder.img.startAnimation(holder.blink);
+                    holder.lin_1.startAnimation(holder.blink);
+                }
+                break;
+            case "2":
+                // Status "2" shows a green check.
+                resolveColors();
+                holder.img.setImageResource(R.drawable.ic_done);
+                holder.img.setColorFilter(greenColor);
+                stopBlink(holder);
+                break;
+            default:
+                // Any other status leaves the icon, tint and animation as the recycled holder
+                // last had them.
+                break;
         }
 
 
@@ -121,9 +153,9 @@
     }
 
     /**
-     * Removes the item from the shared list, notifies the removal, then sets a new adapter over
-     * the same list so every row is bound again and renumbered; removing position 1 of three rows
-     * leaves two rows numbered 1 and 2.
+     * Removes the item from the shared list, notifies the removal, then rebinds only the rows after
+     * it so they are renumbered; removing position 1 of three rows leaves two rows numbered 1 and 2.
+     * The adapter stays attached, so existing view holders are reused.
      */
     public void removeItem(int position) {
         catList.remove(position);
@@ -131,7 +163,9 @@
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
-        recyclerView.setAdapter(new LocatinDetailsAdapter(ctx,recyclerView,catList));
+        if (position < catList.size()) {
+            notifyItemRangeChanged(position, catList.size() - position);
+        }
     }
 
     @Override
